Many server-sent system parameters have no typed getter. Some, such as failureWebSite, enableSceneSecurity and enableFTUSkipOption, are kept only in the raw name/value map, and any property the app does not recognise ends up there too. The only way to read that map by name is as a boolean, so a text or numeric parameter cannot be read at all without adding a new field and a new switch case. Callers should be able to read any stored parameter by name as text, as a whole number or as a boolean, and supply their own fallback. They should also be able to ask whether a parameter was sent, and get a read-only snapshot of everything loaded.

Today loadProperties does two things with each name/value pair. It puts the pair into the sysParams map, and then a switch copies the names it recognises into typed fields. The public getters read only those fields. The one exception is getBool(String key), which looks the key up in sysParams and passes the value through VmaxHelper.getRealBool. That makes the map the only route to properties that have no field. The switch even lists enableSceneSecurity, enableFTUSkipOption and failureWebSite as known names that are deliberately stored only in the raw map, yet the one accessor can only interpret them as booleans.

That leaves a gap. failureWebSite is, by its name, text. A caller that needs its value, or the value of any new textual or numeric parameter the server starts sending, has only two options: add another field, another case and another getter, or read something it cannot get at. The class already does the generic part of the work by storing every pair in the map. What is missing is a way to read the map in the type the caller needs.

My plan is to add a small family of raw accessors next to getBool. These are hasProperty(key), getString(key), getString(key, defaultValue), getInt(key, defaultValue), getBool(key, defaultValue) and getAllProperties(). getString(key, defaultValue) becomes the single place that touches the map, and the other accessors are built on top of it. That keeps "absent" meaning exactly one thing: either no load has happened yet, so sysParams is still null, or the last load did not store that name.

The other approach the code suggests is a dedicated field for each parameter, as the switch does for everything else. I am rejecting it here because it means changing this class for every new server parameter. Worse, the explicit break cases for failureWebSite and the other two show a clear intent to keep some names as raw-only. A typed field is still the right choice where a parameter needs its own interpretation, such as cdnURL with its appended resource directory, or displayProductDescription with its case-insensitive "y" check. So I am not replacing the existing getters. They keep their fields and their defaults.

getBool(String key) must behave exactly as it does now. Today it returns false when sysParams is null or the key is absent, and otherwise returns VmaxHelper.getRealBool of the stored value. The new getBool(key, defaultValue) returns defaultValue when getString(key) yields null, and otherwise calls getRealBool on the value. The existing single-argument form delegates with false, which gives the same result in every case. One detail makes this equivalence exact: loadProperties skips entries whose name or value is missing or JSON null, so a stored value is never null. A null from getString therefore always means absent, never a stored null.

getString returns the value exactly as the server sent it. A stored empty string comes back as an empty string, not as the default, because the key is present. I prefer that over treating empty as missing, since that would differ from hasProperty. It would also differ from the other getters, each of which makes its own choice about empty strings (getCartUtensilsHeaderText, for example, folds null and empty together). A caller that wants to fold them can do so itself.

getInt trims surrounding whitespace and then parses with Integer.parseInt. On a NumberFormatException it logs a debug message naming the key and returns the caller's default. The featuresCategoryId case already parses with Integer.parseInt, but it keeps the field's previous value on failure, and the getter reports 0 as -1. That behaviour is specific to one field. A generic accessor should not invent a sentinel, so the caller picks its own default.

getAllProperties returns a read-only copy of the map, or an empty map before any load. It is a copy rather than a view because loadProperties replaces sysParams on every load. A view of the old map would silently go stale, while a copy is honestly a snapshot. This needs Collections and Map imported next to the existing HashMap import.

Each accessor reads sysParams into a local variable once, so the null check and the lookup act on the same map even if a reload assigns a new one in between. That does not make loading atomic. loadProperties still creates the map first and fills it in place, and I am leaving that as it is. Changing it would alter what a load that fails halfway leaves behind, which is outside this task.

Here is an example. Suppose a response contains failureWebSite with the value "N" and enableSceneSecurity with the value "Y". Today getBool("enableSceneSecurity") gives whatever getRealBool("Y") gives, and there is no way at all to obtain the text of failureWebSite. Afterwards getString("failureWebSite") returns "N", getString("missing", "none") returns "none", and getBool("enableSceneSecurity") is unchanged.

A second example concerns numbers. If featuresCategoryId arrives as " 12" with a leading space, the switch's Integer.parseInt throws, the field keeps its earlier value, and getFeaturesCategoryId still reports -1 when nothing was set before. getInt("featuresCategoryId", -1) trims and returns 12. If the value is "abc", getInt returns -1 and logs. getFeaturesCategoryId itself is unchanged, because its field and its -1 rule stay as they are.

Several comments need to keep up with this. The file's opening comment says the getters read the fields, so I am adding that any stored pair can also be read by name. The sysParams field comment says only getBool checks it for null. The comment at the map put says getBool can read any property. The comment on the raw-only cases should point at the accessors that now make those names usable. The onFailure comment says the fields keep their earlier values, and since callers now read the map directly, it should also say that the raw map keeps its earlier pairs. The existing comment inside getBool moves into the delegating method, where it stays true.

No caller changes. The existing getters keep their signatures and results, getBool(String) keeps its results, and getInstance and the constructor are untouched. No request or response format changes either: only reading is added.

Tests should cover several cases. Before any load, every accessor returns its default, hasProperty is false and getAllProperties is empty. After loading a response, getString returns values verbatim, including an empty string. Names are case-sensitive, so "failurewebsite" is absent. A repeated name yields its last value. Entries with JSON null are absent. getInt handles a padded number, an invalid value and a missing key. getBool(key) and getBool(key, false) agree on every input. A map obtained from getAllProperties rejects put, and it does not change when a second response loads different pairs.

@@ -3,7 +3,9 @@
  * getAllSystemProperties sends a request through the APIProcessor and hands the response's array
  * of name/value pairs to loadProperties. That method stores every pair in a raw map and copies the
  * recognised names into fields. The getters read those fields, so until a response is loaded they
- * return their defaults. Only one instance may be constructed; the constructor registers it for
+ * return their defaults. Any stored pair, recognised or not, can also be read by name as a string,
+ * an int or a boolean, which is the only way to reach names that have no field of their own.
+ * Only one instance may be constructed; the constructor registers it for
  * the static getInstance, which returns null before then.
  */
 package com.brisavio.caraandroidcore.data;
@@ -19,7 +21,9 @@
 import com.brisavio.caraandroidcore.network.visionmax.VisionMaxRequestManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,7 +91,8 @@
     private final APIProcessor apiProcessor;
     private final CallCenterNumber callCenterNumber;
     /**
-     * Null until the first successful load, which getBool checks for.
+     * Raw name/value pairs from the last load. Null until the first successful load; every raw
+     * accessor (hasProperty, getString, getInt, getBool, getAllProperties) treats null as empty.
      */
     private HashMap<String, String> sysParams;
 
@@ -118,7 +123,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failure passes null, just as success does, so callers can't tell them apart; the
-                // fields keep their earlier values.
+                // fields keep their earlier values and the raw map keeps its earlier pairs.
                 if (caraCallback != null) {
                     caraCallback.callback(null);
                 }
@@ -174,8 +179,8 @@
             }
             final String name = jsonObjectProperty.getString("name");
             final String value  = jsonObjectProperty.getString("value");
-            // Each pair goes into the map before the switch, so getBool can read any property,
-            // including unrecognised ones. A repeated name keeps its last value.
+            // Each pair goes into the map before the switch, so getString, getInt and getBool can
+            // read any property, including unrecognised ones. A repeated name keeps its last value.
             sysParams.put(name, value);
 
             // Names match case-sensitively, so a name that differs only in letter case falls to
@@ -211,7 +216,7 @@
                     cartUtensilsHeaderText = value;
                     break;
                 // These recognised names are kept only in the raw map; the break stops them
-                // reaching the unknown-property log.
+                // reaching the unknown-property log. Callers read them with getString or getBool.
                 case "enableSceneSecurity":
                 break;
                 case "enableFTUSkipOption":
@@ -443,14 +448,84 @@
         return allowFirebasePush;
     }
 
+    /**
+     * @return true if the last load stored a value under this exact, case-sensitive name
+     */
+    public boolean hasProperty(String key) {
+        final HashMap<String, String> params = sysParams;
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Reads the raw map, so any stored property can be read by name, including ones that have no
+     * field of their own.
+     *
+     * @return the value as the server sent it, or null before any load or when the key is absent
+     */
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    /**
+     * @return the value as the server sent it, or defaultValue before any load or when the key is
+     * absent. A stored empty string is returned as it is, not replaced by the default.
+     */
+    public String getString(String key, String defaultValue) {
+        // Read the field once so the check and the lookup use the same map across a reload.
+        final HashMap<String, String> params = sysParams;
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the value parsed as a decimal int after trimming surrounding spaces, or defaultValue
+     * before any load, when the key is absent or when the value is not a valid int
+     */
+    public int getInt(String key, int defaultValue) {
+        final String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("system Property is not an int: name:" + key);
+            return defaultValue;
+        }
+    }
+
     public boolean getBool(String key) {
-        if (sysParams != null && sysParams.containsKey(key)) {
-            // Reads the raw map, so any stored property can be checked by name; it is false before
-            // any load or when the key is absent.
-            return VmaxHelper.getRealBool(sysParams.get(key));
-        } else {
-            return false;
-        }
+        // Reads the raw map, so any stored property can be checked by name; it is false before
+        // any load or when the key is absent.
+        return getBool(key, false);
+    }
+
+    /**
+     * @return the value as read by VmaxHelper.getRealBool, or defaultValue before any load or when
+     * the key is absent
+     */
+    public boolean getBool(String key, boolean defaultValue) {
+        final String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return VmaxHelper.getRealBool(value);
+        }
+    }
+
+    /**
+     * @return a read-only copy of every pair from the last load, empty before any load. Later
+     * loads do not change a copy already returned.
+     */
+    public Map<String, String> getAllProperties() {
+        final HashMap<String, String> params = sysParams;
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
     }
 
     public boolean hasEnableMsgPopup() {
